The insert and update operations for recycle records each carry their own full copy of the same transaction handling, differing only in the action call in the middle. Any correction to the commit, rollback or close sequence has to be made twice, and the two can drift apart. Keep that sequence in one place, with both operations behaving exactly as they do today for callers.

Both insert and update build a DBManager and a BLVsRecycleAction, open the sysconst.VISA_JNDI source, begin a transaction, make one action call, commit, and on any Exception roll back and rethrow before closing in finally. The only real difference is blAction.insert versus blAction.update. Even the explanation is lopsided: the remark about the rollback preceding the rethrow sits in insert, while update has the same catch block with no comment. Someone changing the failure path could easily fix one copy and miss the other.

I want the sequence to live once, in a private method called writeInTransaction, with insert and update reduced to one-line calls. A boolean named isNew picks the action call. The alternative is to pass the operation in as a callback, which avoids the flag but needs an extra interface, and either lambdas, whose availability at the build's language level would have to be checked, or anonymous classes that bring back much of the bulk. With exactly two writes, both taking the same dto, a flag is the smaller price. It stays private, so no caller ever has to read a bare true or false.

Taking insert(dto) first: today it opens, begins, calls blAction.insert(dbManager, dto) and commits. Afterwards it calls writeInTransaction(dto, true), which does the same four things in the same order. For update(dto) where the action throws, today the commit is skipped, rollbackTransaction runs, the same exception is rethrown and the manager is closed. Afterwards writeInTransaction(dto, false) takes the else branch to blAction.update, and the exception meets the same kind of catch and finally. A failure in open also still lands in that catch, because open stays inside the try. I am deliberately not moving it, since that would alter what happens when the data source is unavailable.

BLVsRecycleFacade extends this class, so the public signatures of insert and update, including throws Exception, have to stay as they are. Making the shared method private means it cannot be overridden by accident or collide with a method of the subclass. I also avoid routing one public write through the other: if a subclass overrides insert, update must not start picking up that override. The only trace left is one additional frame in a stack trace. The comments need to follow the code: the description of the transactional span belongs on the shared method and should cover both actions, and the header sentence about insert and update should say where their work happens.

A test should pin down that insert reaches only the action's insert and update only the action's update, since a swapped flag is the one new mistake this shape allows. It should also check, for each of the two, that a throwing action leads to a rollback and no commit, that the caller gets that same exception, and that the manager is closed.

@@ -1,7 +1,7 @@
 /*
  * Service entry point for VsRecycle records, keyed by recycleID. Each method builds a DBManager
  * and BLVsRecycleAction, opens the sysconst.VISA_JNDI source and delegates one call. insert and
- * update are wrapped in a transaction that commits on success and rolls back before rethrowing.
+ * update do so in writeInTransaction, which commits on success, or rolls back and rethrows.
  * The lookup, the finders and getCount read untransacted, and all methods close the manager in
  * finally.
  */
@@ -20,37 +20,34 @@
  */
 public class BLVsRecycleFacadeBase {
 
+    public void insert(VsRecycleDto dto) throws Exception {
+        writeInTransaction(dto, true);
+    }
+
+    public void update(VsRecycleDto dto) throws Exception {
+        writeInTransaction(dto, false);
+    }
+
     /**
-     * The action insert runs between beginTransaction and commitTransaction. A failure anywhere in
-     * that span skips the commit and goes to the rollback.
+     * Runs the action insert when isNew is true and the action update otherwise, between
+     * beginTransaction and commitTransaction. A failure anywhere in that span skips the commit and
+     * goes to the rollback.
      */
-    public void insert(VsRecycleDto dto) throws Exception {
+    private void writeInTransaction(VsRecycleDto dto, boolean isNew) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsRecycleAction blAction = new BLVsRecycleAction();
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
-            blAction.insert(dbManager, dto);
+            if (isNew) {
+                blAction.insert(dbManager, dto);
+            } else {
+                blAction.update(dbManager, dto);
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
             // The rollback comes before the rethrow; the caller receives the original exception,
             // and the finally block still closes the manager.
-            dbManager.rollbackTransaction();
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
-    }
-
-    public void update(VsRecycleDto dto) throws Exception {
-        DBManager dbManager = new DBManager();
-        BLVsRecycleAction blAction = new BLVsRecycleAction();
-        try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-            dbManager.beginTransaction();
-            blAction.update(dbManager, dto);
-            dbManager.commitTransaction();
-        } catch (Exception exception) {
             dbManager.rollbackTransaction();
             throw exception;
         } finally {
